Sellers lose track of their items when the market cleans up on its own. A listing that reaches its 15-day limit is moved into the seller's queue without a word. A queued item left unclaimed for 21 days is deleted for good, also without a word. Players who collect their queue with a full inventory are told that items remain, but not how long they have left.

Sellers should get a queued notice whenever an expiry moves or deletes their items. Collection should also say when the oldest leftover item will be deleted, and the deadlines should be queryable.

The market state runs two clocks, and the owner sees neither. `pruneExpired` walks `listings` and moves any listing whose age has reached `SELL_EXPIRE_MS` into the seller's queue through `addPending`, stamped with `nowMs`. It then walks `pendingReturns` and uses `removeIf` to drop every queued item whose `pendingSinceMs` is at least `PENDING_DELETE_MS` old. The comment there says it plainly: deletion is permanent and the item is not returned anywhere. Neither step writes to `pendingMessages`. A seller who is away for three weeks comes back to find a listing gone and, fifteen days after that, the item itself gone, with nothing in chat at any point.

The state already has the means to tell them. `pendingMessages` is keyed by owner, it is saved through the existing "msgs" field, and `deliverPending` flushes it to the player as chat lines. Sales already use this: `tryBuyListingAtomic` queues "you sold …" for the seller, and `removeListingToPlayerOrPending` queues an inventory-full notice. The expiry paths are among the places where items change hands without the owner acting and without a message. Queuing notices there needs no new stored field, and saves keep their shape.

The second gap is in `deliverPending`. It takes a `nowMs` parameter but never reads it. When some stacks do not fit, it keeps them with their original timestamps, and its own comment says this is so that their deletion time does not move. It then only says "Inventory full: some items remain queued." The player is not told that the clock is running, or how much time is left. Since `nowMs` is already passed in, the remaining time for the oldest leftover can be computed right there.

For the listing loop, I queue one message per expired listing, inside the same `if` that calls `addPending`. The text names the item with `method_7964().getString()`, the same call the sale message uses, and says how long the seller has to claim it. I don't group these per seller. Listings expire individually, and each one is a separate event the seller may care about.

For the deletion loop, the items are gone after `removeIf`, so their names have to be captured during removal. I replace the plain predicate with a lambda that returns false early for items still inside the window. Otherwise it records the stack's name in a local list and returns true. If that list is non-empty, one message goes to the owner, which is the map key `e.getKey()`, listing every deleted item name joined with commas, and `method_80()` is called as before. One message per owner per pass fits better here than one per item, because several items queued at the same moment tend to expire together. The new message goes into `pendingMessages`, not `pendingReturns`, so the `mit` iterator over `pendingReturns` is not disturbed. The `list.isEmpty()` / `mit.remove()` step below stays as it is.

Durations need a readable form. I add a small private formatter that rounds down to whole hours and prints days and hours: "21d", "15d", "1d 22h" or "5h". Anything under an hour, including zero or negative spans, reads "less than 1h". Negative spans can really occur: `deliverPending` may run for an item whose deadline has passed before the next `pruneExpired` sweep has removed it. With `PENDING_DELETE_MS` at 504 hours, the formatter gives exactly "21d", so the messages can quote the real constant rather than a hard-coded number that could drift.

The inline `pendingMessages.computeIfAbsent(...).add(...)` pattern would now appear twice more, so I add a private `queueMessage` helper next to `addPending` and use it in the new places. I leave the existing call sites in the buy and remove flows untouched. Rewriting them adds nothing to this change.

For callers, I add three read-only queries. `countPending(owner)` returns the number of queued stacks, or 0 when the owner has no entry. `nextPendingDeletionAtMs(owner)` returns the earliest `pendingSinceMs` plus `PENDING_DELETE_MS`, or empty when nothing is queued. The static `listingExpiresAtMs(listing)` returns `createdAtMs` plus `SELL_EXPIRE_MS`. The networking layer already builds per-seller listing data from `getListingsFor` and calls `deliverPending`, so it can probably show these deadlines without doing the arithmetic itself. None of the three mutates anything or marks the state dirty. I scan for the minimum timestamp rather than trusting the list order, even though `addPending` appends. Entries loaded through `fromCodec` keep their stored order, and that is not guaranteed to be chronological.

In `deliverPending`, inside the existing `warnedFull` branch, after the "Inventory full" line, I send a second line from `nextPendingDeletionAtMs(pid)`. By that point `pendingReturns` holds only the leftovers, so the deadline is that of the oldest item that did not fit. The branch is only entered when something is left over, so the optional is present in practice. `ifPresent` still covers the empty case without a special path. Players whose queue fully fits see exactly what they see today.

An example with listing creation at T. Under the present lines, a `pruneExpired(T + 15d)` moves the listing into the queue silently. A later `pruneExpired(T + 36d)` deletes it silently. Under the new lines, the first call also queues "Your listing of Diamond Sword expired and was moved to your queue; claim it within 21d." The second call queues "Unclaimed for 21d, deleted from your queue: Diamond Sword." Both reach the seller at the next `deliverPending`.

A second example is collection. An item was queued at S and does not fit, and `deliverPending` runs at S + 19d 2h. Today the player sees only the inventory-full line. Now the deadline is S + 21d and the difference is 46 hours, so the player also reads "Oldest queued item is deleted in 1d 22h unless claimed." At S + 21d 30min, before a sweep, the span is negative and the line reads "less than 1h".

I also update the `pruneExpired` doc comment so it no longer implies silent handling, and I add a short doc to `deliverPending` about the new notice. The caller-visible effects are limited to three things: extra entries in `pendingMessages` after expiry sweeps, one extra chat line when items stay queued, and the three new queries. Return values, existing texts, timestamps and the saved layout stay as they are.

Tests should pin down several things. After pruning an expired listing, the seller should have exactly one queued message naming the item, and the item should be in the queue stamped with `nowMs`. After pruning two expired queued items for one owner, there should be a single message listing both names. Items still inside the window should produce no message. `nextPendingDeletionAtMs` should return the minimum timestamp plus 21 days regardless of list order. The duration text should be checked at 0, 59 minutes, 46 hours and 504 hours. The existing expiry test builds NBT with an expired listing and an expired queued emerald. If it asserts that `pendingMessages` is empty afterwards, that expectation still has to be checked and will need updating.

@@ -379,6 +379,33 @@
     }
 
     /**
+     * Number of queued item stacks waiting for the player; 0 when none are queued.
+     */
+    public int countPending(UUID owner) {
+        List<PendingItemData> list = pendingReturns.get(owner);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Wall-clock time at which the oldest queued item of the player is deleted by pruneExpired,
+     * or empty when nothing is queued. The oldest timestamp is searched, not taken from list order.
+     */
+    public Optional<Long> nextPendingDeletionAtMs(UUID owner) {
+        List<PendingItemData> list = pendingReturns.get(owner);
+        if (list == null || list.isEmpty()) return Optional.empty();
+        long oldest = Long.MAX_VALUE;
+        for (PendingItemData p : list) oldest = Math.min(oldest, p.pendingSinceMs());
+        return Optional.of(oldest + PENDING_DELETE_MS);
+    }
+
+    /**
+     * Wall-clock time at which pruneExpired moves the listing to its seller's queue.
+     */
+    public static long listingExpiresAtMs(ListingData listing) {
+        return listing.createdAtMs() + SELL_EXPIRE_MS;
+    }
+
+    /**
      * The price must be 1..999,999, and empty stacks or stacks of the current currency item are
      * refused. A copy of the stack is stored; this method does not take the item from the seller.
      */
@@ -624,6 +651,10 @@
         return tryWithdrawCurrencyAtomic(player, amountDiamonds);
     }
 
+    /**
+     * When some queued items do not fit, the player is also told how long remains, measured from
+     * nowMs, before the oldest leftover item is deleted.
+     */
     public void deliverPending(class_3222 player, long nowMs) {
         UUID pid = player.method_5667();
 
@@ -655,6 +686,8 @@
 
             if (warnedFull) {
                 player.method_7353(class_2561.method_43470("Inventory full: some items remain queued."), false);
+                nextPendingDeletionAtMs(pid).ifPresent(at -> player.method_7353(class_2561.method_43470(
+                    "Oldest queued item is deleted in " + formatDuration(at - nowMs) + " unless claimed."), false));
             }
             method_80();
         }
@@ -662,7 +695,8 @@
 
     /**
      * Example: a listing created at T returns to the queue at T + 15 days with a new timestamp,
-     * and if never claimed is deleted at T + 36 days.
+     * and if never claimed is deleted at T + 36 days. Both steps queue a message for the owner,
+     * shown at their next deliverPending.
      */
     public void pruneExpired(long nowMs) {
         var it = listings.iterator();
@@ -672,6 +706,8 @@
                 it.remove();
                 // The queue timestamp is nowMs, not the listing's creation time.
                 addPending(l.seller(), l.stack(), nowMs);
+                queueMessage(l.seller(), "Your listing of " + l.stack().method_7964().getString()
+                    + " expired and was moved to your queue; claim it within " + formatDuration(PENDING_DELETE_MS) + ".");
                 method_80();
             }
         }
@@ -681,8 +717,17 @@
             var e = mit.next();
             List<PendingItemData> list = e.getValue();
 
-            // Deletion is permanent; the item is not returned anywhere.
-            if (list.removeIf(pi -> nowMs - pi.pendingSinceMs() >= PENDING_DELETE_MS)) {
+            // Deletion is permanent; the item is not returned anywhere, but the owner gets one
+            // message naming everything deleted in this pass.
+            List<String> deleted = new ArrayList<>();
+            list.removeIf(pi -> {
+                if (nowMs - pi.pendingSinceMs() < PENDING_DELETE_MS) return false;
+                deleted.add(pi.stack().method_7964().getString());
+                return true;
+            });
+            if (!deleted.isEmpty()) {
+                queueMessage(e.getKey(), "Unclaimed for " + formatDuration(PENDING_DELETE_MS)
+                    + ", deleted from your queue: " + String.join(", ", deleted) + ".");
                 method_80();
             }
             // Owners left with no queued items are dropped from the map.
@@ -690,6 +735,23 @@
                 mit.remove();
             }
         }
+    }
+
+    private void queueMessage(UUID owner, String msg) {
+        pendingMessages.computeIfAbsent(owner, k -> new ArrayList<>()).add(msg);
+    }
+
+    /**
+     * Whole days and hours, rounded down, for example "21d" or "1d 22h"; anything below one hour,
+     * including zero or negative spans, reads "less than 1h".
+     */
+    private static String formatDuration(long ms) {
+        long hours = ms / (60L * 60L * 1000L);
+        if (hours <= 0L) return "less than 1h";
+        long days = hours / 24L;
+        long rem = hours % 24L;
+        if (days == 0L) return rem + "h";
+        return rem == 0L ? days + "d" : days + "d " + rem + "h";
     }
 
     private void addPending(UUID owner, class_1799 stack, long nowMs) {
